When a house is shared, the text is always built as "[county district]address" by joining the raw values. If a listing has no county, no business district or no address detail, the share dialog shows things like "[null null]" or a trailing "null", which looks broken to whoever receives the share. For second-hand and rental houses, an empty first map path also produces an image URL that points at nothing. The shared text should leave out missing location parts and drop the brackets when there is no area at all. No image should be offered when the map path is empty.

Today the click listener that `onLoad` installs builds the share text in two places, one for each result class. Both use plain string concatenation: `"[" + getCounty() + " " + getBusinessDistrict() + "]" + getAddressDetail()`. Java turns a null reference into the four letters "null" when it concatenates, so any missing field ends up in the text. An apartment whose county is "A", whose district is null and whose address is "C" shares as "[A null]C". A house with none of the three fields shares as "[null null]null". An empty string instead of null gives "[ ]" or "[A ]", which is less bad but still untidy.

The image URL has a similar gap on one of its two paths. The apartment branch already checks `TextUtils.isEmpty(apartment.getApartmentMap())` before it adds the prefix. The `HouseSimpleInfo` branch only checks that the location map list exists and has at least one entry. It then adds `getMap()` of the first entry without looking at it. If that path is null or empty, the dialog gets "http://images.example/v1/tfs/null", or just the bare prefix, as an image to load. The apartment branch already shows that "no image" is the right result in this case.

I want one rule for the location text, shared by both branches, so they cannot drift apart again. A small private static helper, `buildLocationText(county, district, address)`, does this. It puts the non-empty county and district together with a single space between them. It wraps that area in brackets only when the area is not empty. It then adds the address if the address is not empty. For county "A", district "B" and address "C" the result is still "[A B]C", exactly as today, so listings with full data share the same text as before. "A", null, "C" now gives "[A]C". Null, null, "C" gives "C". All three missing gives an empty string. I think an empty string is better than "[null null]null" here, because the title and URL still carry the share. `CustomerShare.showShare` already receives a text and probably handles a short one.

For the image I add a second helper, `buildImageUrl(mapPath)`. It returns null for an empty path and otherwise adds the prefix. The apartment branch keeps its current behaviour but calls the helper instead of its inline check. The house branch keeps its check for a missing or empty list and passes the first entry's map through the same helper, so an empty first path now means no image, as the apartment branch already does. The prefix string is written out twice today. It moves into one private constant, `IMAGE_URL_PREFIX`, with the same value. URLs built for real map paths are therefore unchanged. That matters because the image service and whatever reads these links depend on them.

I also considered fixing the strings inside each branch with ternaries, but that would copy the bracket logic twice and make the long concatenation lines even harder to read. I also considered skipping the share or disabling the button when fields are missing. That would change what the four detail screens get today, because every screen builds this object and expects a working share button once the load succeeds. Keeping the listener and only cleaning up its text stays within the job this class already does.

The helpers use `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed. They treat null and "" the same way, which is what I want. `getCounty`, `getBusinessDistrict`, `getAddressDetail` and `getMap` are probably plain `String` getters. The code joins them as text today, and `getApartmentMap` already goes through `TextUtils.isEmpty`. The helper signatures take `String`, and I should check that these getters really return that type before relying on it. Whitespace-only values are not trimmed; I leave them as they are so this change does not bring in a new normalisation rule.

Comments need care. The file's header says the listener builds a "[county district]address" text. It should now say that empty parts are left out. The example comment "county A, district B and address C give "[A B]C"" moves into the helper's javadoc, where the rule now lives. The comment on the house branch about the first map should mention that an empty path also means no image. The apartment comment about a null image URL stays true.

Nothing else changes. The constructor, the fields, the null-result case and the class cast by `type` stay the same, and so does the call to `CustomerShare.showShare` with its argument order. The four activities that build this object pass the same arguments and get the same button behaviour. Only the shared text and image can differ, and only when data is missing.

A test should focus on `buildLocationText`. Full data must give "[A B]C". Missing district gives "[A]C", and missing county gives "[B]C". Both missing gives "C". Everything missing gives "", and empty strings count the same as null. For `buildImageUrl`, null and "" must give null, and "x.jpg" must give the prefix followed by "x.jpg". An instrumented test could also check that a `HouseSimpleInfo` whose first location map has an empty path shares with a null image URL.

@@ -1,8 +1,9 @@
 /*
  * Turns on a share button once a house's summary has loaded. The constructor starts the load
  * through HouseInfoClient and passes itself as the callback. When the result is not null, onLoad
- * installs a click listener that builds a title, a "[county district]address" text and an optional
- * image URL, then opens the share dialog for the page URL given at construction. With a null
+ * installs a click listener that builds a title, a "[county district]address" text (empty parts
+ * are left out, so the text never shows "null") and an optional image URL, then opens the share
+ * dialog for the page URL given at construction. With a null
  * result, the button gets no listener from this class.
  */
 package com.quanoto.app.agentmanager.util;
@@ -37,6 +38,10 @@
 	Constants.HouseType type;
 	private ImageButton shareBtn;
 	private String mUrl;
+
+	// Prefix of the image service that holds the map pictures.
+	private static final String IMAGE_URL_PREFIX = "http://images.example/v1/tfs/";
+
 	@Override
 	public void onLoad(final Serializable result) {
 		if (result != null) {
@@ -52,22 +57,20 @@
 					if (type == Constants.HouseType.NEW_APARTMENT) {
 						ApartmentInfo apartment = (ApartmentInfo) result;
 						title = apartment.getTitle();
-						// For example, county A, district B and address C give "[A B]C".
-						text = "[" + apartment.getCounty() + " " + apartment.getBusinessDistrict() + "]"+apartment.getAddressDetail();
-						if (!TextUtils.isEmpty(apartment.getApartmentMap())) {
-							// The image URL stays null when the apartment has no map path.
-							imageUrl = "http://images.example/v1/tfs/"
-									+ apartment.getApartmentMap();
-						}
+						text = buildLocationText(apartment.getCounty(),
+								apartment.getBusinessDistrict(), apartment.getAddressDetail());
+						// The image URL stays null when the apartment has no map path.
+						imageUrl = buildImageUrl(apartment.getApartmentMap());
 					} else {
 						HouseSimpleInfo houseInfo = (HouseSimpleInfo) result;
 						title = houseInfo.getTitle();
-						text = "[" + houseInfo.getCounty() + " " + houseInfo.getBusinessDistrict()  + "]"+houseInfo.getAddressDetail();
-						// Only the first location map is used; with no maps there is no image.
+						text = buildLocationText(houseInfo.getCounty(),
+								houseInfo.getBusinessDistrict(), houseInfo.getAddressDetail());
+						// Only the first location map is used; with no maps, or an empty path in
+						// the first one, there is no image.
 						if (houseInfo.getLocationMap() != null
 								&& houseInfo.getLocationMap().size() != 0) {
-							imageUrl = "http://images.example/v1/tfs/"
-									+ houseInfo.getLocationMap().get(0).getMap();
+							imageUrl = buildImageUrl(houseInfo.getLocationMap().get(0).getMap());
 						}
 					}
 					CustomerShare.showShare(mContext, title, mUrl, text, imageUrl);
@@ -76,4 +79,40 @@
 		}
 	}
 
+	/**
+	 * Builds the share text "[county district]address", leaving out empty parts. For example,
+	 * county A, district B and address C give "[A B]C"; without a district it is "[A]C", and the
+	 * brackets are dropped when both county and district are empty.
+	 */
+	private static String buildLocationText(String county, String district, String address) {
+		StringBuilder area = new StringBuilder();
+		if (!TextUtils.isEmpty(county)) {
+			area.append(county);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			if (area.length() > 0) {
+				area.append(' ');
+			}
+			area.append(district);
+		}
+		StringBuilder text = new StringBuilder();
+		if (area.length() > 0) {
+			text.append('[').append(area).append(']');
+		}
+		if (!TextUtils.isEmpty(address)) {
+			text.append(address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the full image URL for a map path, or null when the path is empty.
+	 */
+	private static String buildImageUrl(String mapPath) {
+		if (TextUtils.isEmpty(mapPath)) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + mapPath;
+	}
+
 }
